Each doctor card already receives the patient's name and a tint for it, but the label holding them is always hidden. On a list that covers several family members, nothing on that label says whose doctor a card is.

Let a screen choose whether cards name the patient: never, always, or only when the list really mixes patients. Never stays the default, so current screens look as they do now. A card without a patient name shows no empty label. Switching the choice on a visible list must not trigger the notification count lookups again.

The doctor card has a label, `physio_specialty_name`, that is fully prepared and never seen. On each bind of a doctor row the code sets it to `View.GONE`, then fills it with `getPatientName()` and tints it with the colour stored on the VO. The comment above it even says that only the visibility needs changing to show it. So the data is there and the work is done on every bind, but a screen has no way to ask for the result.

That matters most where one list holds doctors of different patients. Two cards for the same doctor, one per family member, get the same doctor name, and the label that would separate them is hidden. The tint does not settle it either, because a colour alone does not say which patient it stands for.

The simplest answer would be to flip `GONE` to `VISIBLE`. I don't want that, because it changes every screen at once. Three screens build this adapter from an activity and a list, and none of them asks for a patient label today. The choice has to belong to the screen, and the default has to be the hidden label.

A plain boolean would cover on and off, but it leaves an awkward case. If a list holds doctors of just one patient, an always-on label repeats the same name on every card and adds nothing. Whether the list is mixed depends on its contents, and the adapter already holds that list, so it is the right place to decide. I therefore go for an enum, `PatientNameMode`, with `HIDDEN`, `ALWAYS` and `WHEN_SEVERAL`, and a setter instead of another constructor argument. The existing constructor keeps its signature, and since the new methods are concrete, the anonymous subclasses have nothing extra to implement.

For `WHEN_SEVERAL` I have to define what counts as several. I compare the patient names, not some identifier, because the name is what the label shows. Two patients with identical names could not be told apart by the label anyway, so showing it for them would not help. Blank names are skipped: they are not evidence of a second patient, and a card with a blank name has nothing to show.

The trailing add-doctor element must stay out of that comparison. The item count includes it, so a list of n doctors reports n+1, and the last element is a VO like the others that may or may not carry a patient name. The scan in `hasSeveralPatients()` therefore stops before the last element. Otherwise a name left on the placeholder could turn the labels on for a list that really belongs to one patient.

Take a list with two doctors for "Patient A", one for "Patient B", and the add-doctor element. Under the present lines all three doctor cards have the label at `GONE`, though its text is "Patient A", "Patient A" and "Patient B". Under the new lines `HIDDEN` gives exactly that same result, while `ALWAYS` and `WHEN_SEVERAL` both make all three labels `VISIBLE`, since the scan meets a second name at index 2.

Now take two doctors whose patient names are "Patient A" and an empty string, plus the add-doctor element. Today both labels are hidden. With `ALWAYS` the first card shows "Patient A" and the second keeps its label at `GONE`, so no empty line opens up. With `WHEN_SEVERAL` both stay hidden, because only one distinct name is found.

Switching the mode while the list is on screen needs care. A plain `notifyDataSetChanged()` would do a full bind of every visible row, and a full bind calls `getTotalNotification` for each doctor. That method is abstract and meant to fill in a count, so in the screens it probably starts a request. Asking for all counts again because a label appears is wasteful. I use a change payload instead: `notifyItemRangeChanged` over the doctor rows with a private marker object, and an override of the three-argument `onBindViewHolder` that touches only the label when every payload is that marker. An empty payload list, or one with any other payload in it, goes to the two-argument bind as before.

That makes one existing comment untrue. The note above `getTotalNotification` says it is called on every bind, and with a label-only bind that no longer holds, so it has to say every full bind. The class description also calls the label simply tinted, and it should now say that the patient label is optional.

The colour logic stays where it is. The round-robin assignment runs just before the label is filled, so the VO has its colour by the time `bindPatientName` reads it. In a label-only bind the row has normally been through a full bind already, so the stored colour is reused and the index does not advance. Moving the assignment into the helper would mix two concerns for no gain.

`WHEN_SEVERAL` has one consequence a caller must know. The adapter keeps the caller's list by reference, so it learns of a change only through the notify calls. If a screen removes the only doctor of "Patient B" and calls `notifyItemRemoved`, the remaining cards are not rebound and would go on showing "Patient A". After `notifyDataSetChanged()` everything is bound afresh and comes out right. For the finer notifications I add a public `refreshPatientNames()`, which the setter uses too, and I document when to call it. Registering an observer inside the adapter to do this by itself would send notifications from within notifications, which I would rather avoid.

The scan runs once for each bound card in that mode, and it stops at the first differing name. For a list of one family's doctors that is trivial, and keeping a cached answer would bring back the staleness problem in a less obvious form. The other two modes never scan at all. What still has to be checked is how the label looks when shown, since it has always been hidden: its place in the row layout and whether every palette colour is readable on the card background.

A test should pin down the default first: without a call to the setter the label is `GONE` on every doctor card. Then come the three-doctor list in each mode, the blank name under `ALWAYS`, and a placeholder carrying a foreign patient name under `WHEN_SEVERAL`, which must not count. Last, a mode change on a laid-out list should update the labels without another `getTotalNotification` call, and setting the same mode twice should send no notification at all.

@@ -1,6 +1,7 @@
 /*
  * Feeds a `RecyclerView` with doctor cards built from a list of `PtMobAppointmentVO`. Every
- * position except the last shows a doctor card: name, a tinted label, an optional formatted date,
+ * position except the last shows a doctor card: name, an optional tinted patient label (hidden
+ * unless a screen picks another `PatientNameMode`), an optional formatted date,
  * and a photo fetched through `ImageLoader`. The last position shows an "add doctor" card.
  * Navigation, removal and notification counting are left abstract, so a subclass decides what
  * taps, long presses and count lookups do. Card colours are drawn round-robin from a resource
@@ -68,6 +69,22 @@
     private int colorIndex = -1;
 
     /**
+     * Says when a doctor card names its patient. `WHEN_SEVERAL` does so only while the doctors in
+     * the list belong to at least two differently named patients.
+     */
+    public enum PatientNameMode {
+        HIDDEN,
+        ALWAYS,
+        WHEN_SEVERAL
+    }
+
+    /**
+     * Marks a change that concerns the patient label alone, so the rest of the card is not rebound.
+     */
+    private static final Object PATIENT_NAME_PAYLOAD = new Object();
+    private PatientNameMode patientNameMode = PatientNameMode.HIDDEN;
+
+    /**
      * Formats epoch milliseconds as day, abbreviated month and four-digit year, using the default
      * locale.
      */
@@ -79,6 +96,30 @@
         imageLoader = new ImageLoader(context, R.drawable.blank_avatar_doctor, "doctor");
     }
 
+    /**
+     * Chooses when doctor cards name their patient. Cards already on screen are updated.
+     */
+    public void setPatientNameMode(@NonNull PatientNameMode mode) {
+        if (patientNameMode == mode) {
+            return;
+        }
+        patientNameMode = mode;
+        refreshPatientNames();
+    }
+
+    /**
+     * Updates only the patient labels. With `WHEN_SEVERAL`, call this after announcing single
+     * inserts or removals, since those do not rebind the other cards; it is not needed after
+     * `notifyDataSetChanged`.
+     */
+    public void refreshPatientNames() {
+        // The trailing add-doctor row has no patient label.
+        int doctorCount = ptMobAppointmentVOS.size() - 1;
+        if (doctorCount > 0) {
+            notifyItemRangeChanged(0, doctorCount, PATIENT_NAME_PAYLOAD);
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,6 +127,25 @@
                 .inflate(R.layout.doctor_list_item_new, parent, false);
 
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Updates just the patient label when nothing else changed; any other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPatientName = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PATIENT_NAME_PAYLOAD) {
+                onlyPatientName = false;
+            }
+        }
+
+        if (onlyPatientName) {
+            bindPatientName(holder, ptMobAppointmentVOS.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -124,11 +184,8 @@
                 ptMobAppointmentVO.setColor(color[colorIndex]);
             }
 
-            // The label is hidden, but its text and colour are still set, so only the visibility
-            // needs changing to show it.
-            holder.physio_specialty_name.setVisibility(View.GONE);
-            holder.physio_specialty_name.setText(ptMobAppointmentVO.getPatientName());
-            holder.physio_specialty_name.setTextColor(ptMobAppointmentVO.getColor());
+            // Needs the colour assigned above.
+            bindPatientName(holder, ptMobAppointmentVO);
             // Null or non-positive dates hide the date field; otherwise the value is read as epoch
             // milliseconds.
             if(ptMobAppointmentVO.getDate()!= null && ptMobAppointmentVO.getDate() > 0){
@@ -151,8 +208,8 @@
 
                 }
             });
-            // Called on every bind, handing the subclass the badge view so it can fill in the
-            // count for this VO.
+            // Called on every full bind, handing the subclass the badge view so it can fill in the
+            // count for this VO. Updates of the patient label alone do not come here.
             getTotalNotification(ptMobAppointmentVO, holder.tv_notification_count, position);
         }else{
             holder.cv_add_doc.setVisibility(View.VISIBLE);
@@ -183,6 +240,40 @@
         // Includes the trailing add-doctor row, so a list of n doctors plus the placeholder
         // reports n+1.
         return ptMobAppointmentVOS.size();
+    }
+
+    private void bindPatientName(MyViewHolder holder, PtMobAppointmentVO patient) {
+        holder.physio_specialty_name.setText(patient.getPatientName());
+        holder.physio_specialty_name.setTextColor(patient.getColor());
+        holder.physio_specialty_name.setVisibility(isPatientNameShown(patient) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPatientNameShown(PtMobAppointmentVO patient) {
+        // A card without a name never shows an empty label, whatever the mode.
+        if (patientNameMode == PatientNameMode.HIDDEN || TextUtils.isEmpty(patient.getPatientName())) {
+            return false;
+        }
+        return patientNameMode == PatientNameMode.ALWAYS || hasSeveralPatients();
+    }
+
+    /**
+     * Compares names, since the name is all the label can tell apart. Blank names and the trailing
+     * add-doctor element do not count.
+     */
+    private boolean hasSeveralPatients() {
+        CharSequence firstName = null;
+        for (int i = 0; i < ptMobAppointmentVOS.size() - 1; i++) {
+            CharSequence name = ptMobAppointmentVOS.get(i).getPatientName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (firstName == null) {
+                firstName = name;
+            } else if (!TextUtils.equals(firstName, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
